A plain `/safari reset` should renew a due map only once the park is empty. Today the tests cover renewal at start and in an empty park, but nothing checks that a hunter already inside keeps hunting and the map stays due. Add that check for both loaders.

The current tests split the reset behaviour in two. The forced reset test runs under both loaders and follows the countdown, the drain and the swap. `aDueMapIsRenewedAtStartAndLive` shows a plain reset marking the map due, which it checks through an empty `day` field. A restart then rolls the map over, and so does `tick step 1300` on a running server. The comment on that last step says the renewal happens "with the server running and no one in the park", and the method's doc says "a live check of an empty park". So the condition is documented but never tested. If the live check renewed the dimension under a hunter, the whole suite would still pass.

I want a separate case rather than another run tacked onto `aDueMapIsRenewedAtStartAndLive`. That test also runs with no `--loader`, and its renewals depend on restarts that would themselves roll the map over. A new single-session test avoids restarts. Steve joins, gets credit, enters, a plain `safari reset` marks the map due, and the same 1300 ticks pass. Within one run, the only way the map could be renewed is the live check. I parameterise it over `fabric` and `neoforge` the same way as the forced test, because the tick-driven check is loader-side.

What the test should pin down: after the run, `day` is still `""`, so the map is still due. `where Steve` still reports him in `cobblemon_safari:safari`. The output must not contain the drain message "your hunt has ended" or "The Safari map has been renewed.". The 600 credit already carries Steve through the 6000-tick countdown in the forced test, so 1300 ticks should not end his hunt on its own. I read only `day` and not `salt`, because there is no earlier reading in this session to compare against.

For example, with the park empty, `safari reset` followed by `tick step 1300` leaves `day` non-empty and a new salt. With Steve inside, the same script should leave `day` as `""` and Steve still in the Safari dimension. The file header says a due map is renewed "by a live check" with no condition, so I add the empty-park condition there so it matches what the tests now pin down.

@@ -2,7 +2,7 @@
  * Checks the Safari map reset under both loaders by running sessions on one game directory and
  * reading the saved map state. A forced reset counts down, sends hunters out and replaces the
  * dimension. A plain reset only marks the map due, and it is renewed at the next start or by a
- * live check.
+ * live check once no hunter is left in the park; while one is inside, the map stays due.
  */
 package dev.telvitor.common.cobblemonsafari.reset;
 
@@ -79,4 +79,18 @@
         assertNotEquals(salt, state(dir).get("salt").getAsLong());
         assertNotEquals("", state(dir).get("day").getAsString());
     }
+
+    /** A due map is left alone while a hunter is in the park; the live check waits for an empty park. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aDueMapWaitsWhileAHunterIsInThePark(String loader, @TempDir Path dir) throws Exception {
+        // The same 1300 ticks that renew an empty park pass here with Steve still hunting, so the
+        // map must stay due and Steve must stay in the Safari dimension.
+        String out = Launcher.run(String.join("\n", "join Steve", "safari credit add Steve 600", "execute as Steve run safari enter",
+                "safari reset", "tick step 1300", "where Steve"), "--loader", loader, "--gameDir", dir.toString());
+        assertFalse(out.contains("The Safari map has been renewed."), out);
+        assertFalse(out.contains("your hunt has ended"), out);
+        assertTrue(out.contains(" in cobblemon_safari:safari"), out);
+        assertEquals("", state(dir).get("day").getAsString());
+    }
 }
